A live search that carries a scope lets an unexpected failure while preparing its connection escape as a raw exception, unlogged, whereas an unscoped search reports one as a search configuration error. The unscoped search, in turn, relabels every failure that way, even a search exception with its own meaning. Both kinds should log and report failures alike, and existing search exceptions should reach the caller unchanged.

The two branches of handler creation disagree about failure. When `searchScope` is not null, the code calls `DocLibADFConfigUtils.getPrimaryConnectionName()` and builds a `LiveSearchJcrQueryExecutor` with no catch around either step, so whatever they throw goes straight to the caller. The federated branch ends in a `catch ( Exception e)` that logs the failure and throws a `SearchException` carrying `CONFIGURATION_ERROR`. A caller prepared for `SearchException` is therefore served in one case and surprised in the other, although both probably depend on the same kind of connection configuration.

The federated branch has the opposite flaw: its catch is too eager. If the exception it receives is already a `SearchException`, it is still wrapped in a new one marked `CONFIGURATION_ERROR`, so the outer exception no longer says what went wrong. Copying that catch into the scoped branch would spread the flaw, because a `SearchException` raised there currently arrives intact. I want one rule for both: log the failure, hand a `SearchException` back as it is, and turn anything else into a configuration error with the original passed along.

Take a scoped query where the primary connection lookup throws an `IllegalStateException`. Today the caller receives that `IllegalStateException` and nothing in this branch logs it. With the new behaviour it is logged as severe and the caller receives a `SearchException` built from `CONFIGURATION_ERROR` and the `IllegalStateException`. Now take an unscoped query where preparing the federator throws some `SearchException` A. Today the caller gets a second `SearchException` with `CONFIGURATION_ERROR` built around A; afterwards the caller gets A itself.

I put the rule in a small private helper that returns the exception, so each branch can write `throw toSearchException(e)` and the compiler still sees that the scoped `executor` is assigned before it is used. A single catch on the outer `try` is tempting, but it would also take in the `SensorUtil.postOperation` calls, and a timer fault is not a configuration error. Checking with `instanceof` is safer than a separate `catch (SearchException e)` clause: if that type is checked and nothing in the guarded lines declares it, such a clause does not compile. The check works either way. I catch `Exception` rather than `Throwable`, so errors still pass through as they do now.

The timer needs no special care: the throw happens before `postOperation` in both branches, and the `finally` block still calls `cleanupSensors`. Successful searches return the same handlers. A scoped `SearchException` is now also logged, which is the one visible addition for a failure that already had the right type. Tests should pin down four cases: an unchecked failure and a `SearchException` for a scoped query, and the same pair for an unscoped one. They should assert the configuration code and cause for the first, and the identical instance for the second. I still have to check whether any caller relies on the unscoped wrapping.

@@ -62,9 +62,14 @@
             // otherwise, spawn a query handler for every repository connection, and then use
             // the federator to combine query results.
             if (searchScope != null) {
-                //retrieve actual connection name from doclib config
-                String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
-                LiveSearchJcrQueryExecutor executor = new LiveSearchJcrQueryExecutor(query, columns, connectionName);
+                LiveSearchJcrQueryExecutor executor;
+                try {
+                    //retrieve actual connection name from doclib config
+                    String connectionName = DocLibADFConfigUtils.getPrimaryConnectionName();
+                    executor = new LiveSearchJcrQueryExecutor(query, columns, connectionName);
+                } catch (Exception e) {
+                    throw toSearchException(e);
+                }
                 SensorUtil.postOperation(null, CREATE_ROW_QUERY_HANDLER_TIMER, st);
                 return executor;
             } else {
@@ -93,8 +98,7 @@
                         }
                     }
                 } catch ( Exception e) {
-                    LOGGER.severe(e);
-                    throw new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, e);
+                    throw toSearchException(e);
                 }
                 SensorUtil.postOperation(null, CREATE_ROW_QUERY_HANDLER_TIMER, st);
                 return (QueryHandler<Row>)federator;
@@ -104,4 +108,20 @@
         }
     }
 
+    /**
+     * Logs a failure to create a query handler and converts it to the exception to throw.
+     * A SearchException is returned as it is, so that its own error code reaches the caller.
+     * Any other exception is reported as a configuration error.
+     *
+     * @param e the failure raised while the handler was being created
+     * @return the exception to throw to the caller
+     */
+    private static SearchException toSearchException(Exception e) {
+        LOGGER.severe(e);
+        if (e instanceof SearchException) {
+            return (SearchException)e;
+        }
+        return new SearchException(SearchExceptionCodes.CONFIGURATION_ERROR, e);
+    }
+
 }
